The gamification tabs are described twice. The tab titles are worked out in one place and the page count and page contents in another, each from the same settings, and only comments keep them in step. One title, for points without rankings, can never be chosen. Saved pages are also matched by position, so if the settings differ on restore, a rankings page can come back under the badges tab.

Each tab's title and content should come from one description, and a restored page should only appear under its own tab. Tabs, order and titles for every combination of settings must stay as they are now.

The set of tabs is decided three times from the same flags. setupTabs fills tabsTitle from rankingsEnabled and badgesEnabled, getItemCount returns 2 only when both are on, and createFragment asks again whether position 0 is rankings or badges. The three answers agree today, but only because someone wrote the conditions carefully and left comments asking the next person to do the same. The mediator reads tabsTitle[position], so a list shorter than the page count throws as soon as the tabs are built.

The title code also shows what this split costs. scoreOnly is set in onCreate to showPoints and not rankingsEnabled, and its only visible use is inside the block guarded by rankingsEnabled. The two conditions exclude each other, so GAMIFICATION_SCORE_SECTION_TITLE is never added. The branch reads like a supported case, yet nothing on the page side corresponds to it.

Take showPoints true with showRanking and showBadges both false. At present scoreOnly becomes true, the rankings block is skipped, and the last condition adds GAMIFICATION_BADGES_SECTION_TITLE because rankings are off. getItemCount gives 1 and position 0 creates a BadgesFragment. Under the new code pagesFor(false, false) falls to its else branch and returns only BADGES, so the tab has the same title and the same fragment. I keep that result and drop the flag, since it has no effect on the tabs.

I could make the points-only title reachable instead. That would mean deciding which fragment belongs under it, and createFragment offers only two candidates, neither of them tied to points alone. ResumeRankingFragment may be able to show a score without rankings, but that would have to be checked, and it would alter what users see. It is a product decision, separate from making the tabs consistent.

The second problem is identity. The pager adapter overrides only the count and the creation of fragments, so it inherits the default of FragmentStateAdapter, where an item's id is its position. That is safe while the set of pages is fixed. Here it is not: onCreate reads the settings afresh each time, and a missing configuration turns every flag off. The configuration probably lives in memory behind the view model, so a recreated process may well start without it.

Suppose the state is saved with rankings and badges both on, and the fragment is restored with no configuration. The saved ResumeRankingFragment carries id 0. The restored adapter has one page, titled badges, also with id 0, so the library finds a fragment already filed for that id and never calls createFragment. The user gets rankings under the badges tab. With ids taken from the page, RANKINGS is 0 and BADGES is 1; the restored list holds only BADGES, containsItem(0) is false, the library drops the stale fragment, and a new BadgesFragment is created for id 1.

The opposite direction matters as well. If only badges were on when the state was saved and both are on afterwards, the saved badges fragment has id 0 today and lands under the rankings tab at position 0. With page ids it keeps id 1, which is now the second position, so its state follows it to the right tab. Both getItemId and containsItem have to be overridden for this, because the inherited containsItem only tests whether an id lies within the range of positions.

So I want one value that stands for a page and carries everything a tab needs: its title resource, the way to build its fragment and a stable id. A small private enum fits, because there is a closed set of two pages and the ordinal gives a distinct id for free. A list of title and fragment pairs would fix the count and title drift but would leave nothing natural to derive an id from. Keeping the flags and simply sharing a helper for the count would still leave createFragment branching on its own.

The selection then lives in pagesFor, which returns rankings and badges when both settings are on, rankings alone when only that one is on, and badges in every other case. That last branch keeps the list from being empty, which preserves the single page shown today when nothing is enabled. onCreate calls it once and stores the result in pages; the tab titles, getItemCount, getItemId and createFragment all read that list. rankingsEnabled no longer needs to be a field, while badgesEnabled stays one because the toolbar title follows it.

The adapter is a public inner class, so its constructor should not take the list: that would expose a private type in a public signature, which Kotlin rejects. As an inner class it can read pages from the fragment directly, and its constructor stays as it is. I also keep the IllegalArgumentException with its "Invalid position" text for a position outside the list. The one difference is that position 1 is now refused when there is a single page, where createFragment used to return badges; the pager never asks for a position beyond the count, so this is not reachable in normal use.

Nothing changes for the code that opens this screen. The existing tests construct GamificationFragment with no arguments or reach it through openFromMore with its class, and both keep working. The comments do need care: the header speaks of three flags and of a title list that must stay in step, and the field comment describes scoreOnly. Each becomes false, so they have to describe the shared list instead.

A test should pin down the four combinations of showRanking and showBadges, checking tab count, titles and order, and repeat the neither case with showPoints on to show that points alone alter nothing. Beyond that, the useful case is recreation with different settings: save with both on, restore with only badges on, and check that the single tab holds a BadgesFragment. Restoring from badges only to both should leave the rankings tab holding a ResumeRankingFragment.

@@ -1,8 +1,8 @@
 /*
- * Shows the gamification section as a tab pager whose pages depend on three flags read from the
- * configuration's gamification settings. onCreate sets the flags. onCreateView builds the view
- * once and sets the toolbar and title. onViewCreated builds the tab titles and the pager adapter
- * from the same flags, so the title list and the adapter's page count must stay in step.
+ * Shows the gamification section as a tab pager whose pages depend on the configuration's
+ * gamification settings. onCreate turns the settings into one ordered list of pages. onCreateView
+ * builds the view once and sets the toolbar and title. onViewCreated sets up the tabs and the
+ * pager adapter, which both read titles, count and fragments from that list.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -23,12 +23,13 @@
 
     private lateinit var binding: FragmentGamificationBinding
     /**
-     * True only when points are shown and rankings are not; a missing configuration leaves all
-     * three flags false.
+     * Decides the toolbar title; a missing configuration leaves it false.
      */
-    private var scoreOnly: Boolean = false
     private var badgesEnabled: Boolean = false
-    private var rankingsEnabled: Boolean = false
+    /**
+     * The pages in tab order, set in onCreate and never empty after it.
+     */
+    private var pages: List<GamificationPage> = emptyList()
     /**
      * Kept across view recreation so the binding is inflated once; later onCreateView calls return
      * the same root.
@@ -38,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rankingsEnabled = getViewModel().getConfigurationResponse()?.gmfConfig?.showRanking ?: false
-        scoreOnly = (getViewModel().getConfigurationResponse()?.gmfConfig?.showPoints ?: false) && !rankingsEnabled
-        badgesEnabled = getViewModel().getConfigurationResponse()?.gmfConfig?.showBadges ?: false
+        val gmfConfig = getViewModel().getConfigurationResponse()?.gmfConfig
+        badgesEnabled = gmfConfig?.showBadges ?: false
+        pages = pagesFor(showRanking = gmfConfig?.showRanking ?: false, showBadges = badgesEnabled)
     }
 
     override fun onCreateView(
@@ -75,21 +76,21 @@
         setupTabs()
     }
 
+    /**
+     * Chooses the pages for the given settings, rankings before badges. With neither setting on
+     * the badges page is still shown, so there is always at least one page.
+     */
+    private fun pagesFor(showRanking: Boolean, showBadges: Boolean): List<GamificationPage> = when {
+        showRanking && showBadges -> listOf(GamificationPage.RANKINGS, GamificationPage.BADGES)
+        showRanking -> listOf(GamificationPage.RANKINGS)
+        else -> listOf(GamificationPage.BADGES)
+    }
+
     private fun setupTabs() {
-        val tabsTitle: ArrayList<Int> = arrayListOf()
-        if (rankingsEnabled) {
-            // Titles must follow the adapter's page order: rankings first, badges second; with
-            // neither flag set the single page is the badges page and gets the badges title.
-            if (scoreOnly) tabsTitle.add(R.string.GAMIFICATION_SCORE_SECTION_TITLE) else tabsTitle.add(R.string.GAMIFICATION_RANKINGS_SECTION_TITLE)
-        }
-        // With rankings and badges both on this gives two titles, and with rankings alone one,
-        // matching getItemCount; the mediator indexes this list by page position, so a list
-        // shorter than the page count would throw.
-        if (badgesEnabled || !rankingsEnabled) tabsTitle.add(R.string.GAMIFICATION_BADGES_SECTION_TITLE)
         adapter = GamificationPagerAdapter(fragment = this)
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabsTitle[position])
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -97,16 +98,31 @@
      * FragmentStateAdapter para la navegación de las pestañas [Tab Badges] / [Tab Rankings]
      */
     inner class GamificationPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * Two pages only when both features are on; any other combination shows a single page.
+         * Ids follow the page and not its position, so a fragment restored after the settings
+         * have changed never ends up under another page's tab.
          */
-        override fun getItemCount(): Int = if (rankingsEnabled && badgesEnabled) 2 else 1
+        override fun getItemId(position: Int): Long = pages[position].itemId
 
-        override fun createFragment(position: Int): Fragment = when(position) {
-            0 -> if (rankingsEnabled) ResumeRankingFragment.newInstance() else BadgesFragment.newInstance()
-            1 -> BadgesFragment.newInstance()
-            else -> throw IllegalArgumentException("Invalid position")
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages.getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+            return page.newFragment()
         }
+    }
+
+    /**
+     * A page of the section: its tab title, its fragment and an id that is the same wherever the
+     * page stands in the pager.
+     */
+    private enum class GamificationPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        RANKINGS(R.string.GAMIFICATION_RANKINGS_SECTION_TITLE, { ResumeRankingFragment.newInstance() }),
+        BADGES(R.string.GAMIFICATION_BADGES_SECTION_TITLE, { BadgesFragment.newInstance() });
+
+        val itemId: Long get() = ordinal.toLong()
     }
 
     companion object
